Every time the app's version tag is added to a WebView's user agent, it is tacked on again, even if the same WebView already carries it. A WebView that is set up twice, or that keeps its settings across a recreated screen, ends up announcing the app two or more times, possibly with an old version left in front. The app's own setup path should leave exactly one tag carrying the current version, however often it runs. Callers that append a custom value through the generic call must keep today's plain appending.

Today appendUserAgent reads the WebView's current user agent string and writes it back with " ExampleShopApp/" and the given value concatenated onto the end. Its comment says this outright: calling it twice adds the tag twice. appendAppUserAgent just looks up the version name and hands it to appendUserAgent, so the app's standard setup path inherits the stacking. Several screens call appendAppUserAgent on their WebView during setup, and a WebView whose settings outlive one setup pass, such as a retained view reused by a recreated fragment, probably goes through it more than once. Since the settings object keeps the previous string, each pass grows it by another tag.

The need, then, is an option to replace an existing app tag instead of stacking, with the app's own path using it. I do not want to change the two-argument appendUserAgent itself, because it is also called directly with an arbitrary value, and that caller expects a plain append. So that signature keeps its behaviour and its comment stays true, and a three-argument form takes a replaceExisting flag. The two-argument form delegates with false and appendAppUserAgent delegates with true. Making the two-argument form idempotent would also work, but it would silently change what the direct caller gets, and that caller is not the one with the problem.

To remove an existing tag I need to know where it ends. The tag is the literal " ExampleShopApp/" followed by a version, and user agent tokens are separated by spaces, so I treat the tag as running from the start of the literal up to the next space after it, or to the end of the string. I pull the literal into a private constant so the appending and the stripping cannot drift apart, and I write the removal as a small public helper, removeAppUserAgent, that loops until no occurrence is left. That way a string that already carries two stale tags from earlier passes comes back clean. The loop always terminates, because each iteration removes at least the literal's length.

A regex replace suggests itself, and matchesRegex shows the file is comfortable with patterns. But the literal holds no regex metacharacters, so quoting is not the obstacle; the indexOf and substring loop simply reads plainly and costs nothing. I keep it simple.

Take "Mozilla/5.0 (Linux) Mobile Safari/537.36 ExampleShopApp/3.2.0" with version 3.2.0. Today appendAppUserAgent produces "Mozilla/5.0 (Linux) Mobile Safari/537.36 ExampleShopApp/3.2.0 ExampleShopApp/3.2.0". With the change, the existing tag runs to the end of the string and is stripped, and the result is the original string with a single tag. If a tag sits in the middle, as in "X ExampleShopApp/3.1 Foo/1" with version 3.2, the removal ends at the space before "Foo/1", which gives "X Foo/1", and the result is "X Foo/1 ExampleShopApp/3.2". The stale version is gone and the other token survives.

For edge cases, a null user agent makes removeAppUserAgent return null. Concatenation then yields the same "null ..." string as today, so that odd case is unchanged rather than newly throwing. A version name containing a space would only be stripped up to that space and would leave a fragment behind. Android version names normally have no spaces, so I accept that limit and do not guess at a different delimiter. A tag at the very start of the string without its leading space does not match. This method never writes one that way, so that is fine.

Nothing else in the file touches the user agent, so the URL classification and history code are unaffected. appendAppUserAgent keeps its signature, so its existing callers compile unchanged and only behave differently when called on an already tagged WebView. I add a doc comment for the new overload and one for the helper. The existing comment on the two-argument form remains accurate.

A test should pin down several things. removeAppUserAgent on a string with no tag returns it unchanged. It strips a trailing tag and a mid-string tag while keeping the surrounding tokens, removes two stacked tags in one call, and passes null through. appendUserAgent with false still doubles the tag on a second call, and with true leaves exactly one tag carrying the newest version.

@@ -32,6 +32,12 @@
      * path.
      */
     public static final Pattern authCallbackPattern = Pattern.compile(".+/store/auth/callback.+");
+
+    /**
+     * Marks the app's own part of the user agent; the version follows it up to the next space or
+     * the end of the string.
+     */
+    private static final String APP_USER_AGENT_TAG = " ExampleShopApp/";
 
     /**
      * Order settles overlaps: the four regex lists win over the prefix lists. A prefix match is a
@@ -193,14 +199,41 @@
 
     public static void appendAppUserAgent(Context context, WebView webView) {
         String version = AppUtils.getVersionName(context);
-        appendUserAgent(webView, version);
+        appendUserAgent(webView, version, true);
     }
 
     /**
      * Each call appends the tag again, so calling this twice adds it twice.
      */
     public static void appendUserAgent(WebView webView, String appendedUserAgent) {
+        appendUserAgent(webView, appendedUserAgent, false);
+    }
+
+    /**
+     * Appends the app tag with the given value. With replaceExisting set, every app tag already in
+     * the user agent is dropped first, so repeated calls leave exactly one tag carrying the latest
+     * value; without it the tag is appended again.
+     */
+    public static void appendUserAgent(WebView webView, String appendedUserAgent, boolean replaceExisting) {
         String userAgent = webView.getSettings().getUserAgentString();
-        webView.getSettings().setUserAgentString(userAgent + " ExampleShopApp/" + appendedUserAgent);
+        if (replaceExisting) {
+            userAgent = removeAppUserAgent(userAgent);
+        }
+        webView.getSettings().setUserAgentString(userAgent + APP_USER_AGENT_TAG + appendedUserAgent);
+    }
+
+    /**
+     * Returns the user agent without any app tag. A null user agent comes back as null.
+     */
+    public static String removeAppUserAgent(String userAgent) {
+        if (userAgent == null) return null;
+        int start = userAgent.indexOf(APP_USER_AGENT_TAG);
+        while (start >= 0) {
+            int end = userAgent.indexOf(' ', start + APP_USER_AGENT_TAG.length());
+            if (end < 0) end = userAgent.length();
+            userAgent = userAgent.substring(0, start) + userAgent.substring(end);
+            start = userAgent.indexOf(APP_USER_AGENT_TAG);
+        }
+        return userAgent;
     }
 }
